After typing the verification code, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the binding button to finish. Pressing Done or Enter in the code field should submit the binding, with the same checks as the button. It must not start a second request while a binding is already running and the button is disabled.

Today the screen wires click listeners to the binding button, the verify-code button and the back button, and nothing else. The code field, `verifyCodeEdit`, has no editor-action handling. When the user finishes typing the five-character code and presses the keyboard's action key, the keyboard either closes or does nothing. Binding still needs a separate tap on `bindingButton`. On a form whose last field leads straight to submission, that extra step is a real gap.

All the binding logic already sits in `onClick`. Under `R.id.bindingButton` it reads both fields and checks the phone is exactly 11 characters and the code exactly 5. It shows a toast on failure. Otherwise it sets `phone` and `mode=1` and starts `BindingPhoneVerifyTask` with the phone and the code. So the simplest correct approach is to route the editor action through `onClick(bindingButton)`. Copying the checks would let the two paths drift apart and could skip the `mode=1` assignment that the task reads back to decide what to do after it finishes. Listening for key events on the whole activity would be broader than needed. Only the code field should submit.

The listener should react to `EditorInfo.IME_ACTION_DONE`. It should also react to a hardware or soft Enter key-down that arrives as a `KeyEvent` with `KEYCODE_ENTER`. The layout probably does not set `imeOptions` on this field, so the action id may come through as unspecified together with an Enter event. The event can be null for real IME actions, so it must be null-checked before reading its key code. The listener returns true when it handles the action, so the keyboard does not insert anything further.

One edge case matters. The cancel listener re-enables both buttons when it cancels a running task, which suggests the task probably disables them while it runs. A tap cannot reach a disabled button, but an editor action would bypass that and start a second overlapping task, overwriting `bindTask`. So the handler submits only when `bindingButton.isEnabled()`. It still consumes the action while the button is disabled, so a repeated Enter during a request does nothing. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the listener is set in `onCreate` after the existing button wiring.

Take phone "13800138000" and code "12345". Pressing Done in the code field today starts nothing. With the change, it behaves exactly like a tap: `mode` becomes 1 and the task executes with ("13800138000", "12345"). With code "123", the tap path already shows the checkcode toast and returns, and the Done key now shows that same toast. A test should cover three cases: Done with valid input starts one task, Done while the binding button is disabled starts none, and Done with an invalid code shows the toast.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -49,6 +52,24 @@
 		
 		Button backButton = (Button)findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
+		
+		// Pressing Done/Enter in the code field submits like the binding button.
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Skip while a running task keeps the button disabled.
+					if (bindingButton.isEnabled()) {
+						onClick(bindingButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public static Button getBindingButton(BindingPhoneActivity activity) {
